The order-type strip always gives every label a quarter of the screen width. When there are only two or three order types, the row stops partway across and leaves empty space on the right. A screen that wants to show three or five labels at a time has no way to ask for that. The strip should let the caller choose how many labels share the screen width, with four as the default so today's layout stays the same. When the list holds fewer labels than that number, they should split the full width between them. A change to the number must also apply to rows that are already on screen.

Today the width of each label is worked out only inside the inflation branch of getView. The code looks up the WindowManager, takes the default display and sets the TextView's layout width to d.getWidth()*3/12. On a 1080-pixel display that is 270 pixels. The number of labels in the list plays no part in that figure. With two order types, the two labels take 540 pixels and the rest of the row is empty. The figure of four per screen is hidden in the 3/12 factor, and no caller can change it.

There is a second, quieter weakness. The width is set only when a row is inflated, so recycled rows keep whatever width they were first given. That is harmless while the figure never changes. It would stop being harmless once the width depends on something that can change, such as the list size or a per-screen count. So the width has to be checked for every row that getView hands out, not only for new ones.

My plan is to keep a per-screen count in a field, mVisibleCount, and to default it to four through a constant. The existing two-argument constructor delegates to a new three-argument one. The only known caller builds the adapter with the activity and typeList, and it then drives the selection with setCurrentItem and clearSelection. All of that keeps compiling and keeps its meaning. Public getVisibleCount and setVisibleCount let the count be read and changed later. The setter calls notifyDataSetChanged only when the value really changes, which keeps it in line with how setCurrentItem refreshes the strip.

The width itself comes from one private helper, getItemWidth. It takes the smaller of mVisibleCount and list.size() and divides the screen width by that number. Using the minimum is what makes a short list fill the row. A long list still gets screen width divided by the count, so it scrolls as before. The helper floors the divisor at one. getView is not called for an empty list, but the helper should not divide by zero if someone calls it at an odd moment.

I also move the display lookup into a small getScreenWidth helper and call it per row instead of caching the width in the constructor. A cached value would be wrong after a configuration change if the activity ever handles rotation itself. The lookup is cheap next to binding a row. Display.getWidth is already what the file calls, so I keep using it rather than bringing in another API.

In getView the width block moves below the if/else that inflates or recycles the row, so it runs for both kinds of row. It reads the existing layout params and writes the new width only when it differs. In that case it calls setLayoutParams, so a recycled view that is already attached gets a layout request. Writing the field alone, as the old inflation-time code did, only worked because the view was not yet laid out. The comparison avoids a needless layout request on every bind when nothing has changed.

I considered making the fill-the-row behaviour optional and leaving it off by default. However, the empty space on the right is exactly the problem here, and a strip that is too short is never what a caller wants. So it applies always. For lists of four or more labels at the default count, the result is provably the same as today. For a non-negative width w, floor(3w/12) equals floor(w/4), because 3w/12 and w/4 are the same rational number. On the 1080-pixel example both give 270.

A count below one makes no sense, so both the three-argument constructor and setVisibleCount throw IllegalArgumentException with the bad value in the message. Clamping quietly would hide a caller's mistake. The file has no other error handling to follow, and a standard unchecked exception is the least surprising choice. Existing callers always pass this check, because they use the default of four.

Some examples on a 1080-pixel display follow. Four labels at the default count give 270 each now and 270 each afterwards. Two labels give 270 each now, leaving 540 pixels blank; with the new rule they get 1080/2 = 540 each. Six labels with setVisibleCount(3) give 360 each, and the strip scrolls. Setting the count back to 4 changes them to 270 on the next pass, including rows that were recycled.

The class comment at the top says every label gets a quarter of the screen width. The comment in getView says the width is set only at inflation and gives the 1080*3/12 arithmetic. Both become false, so I rewrite the header to describe the shared width and the fill rule. The stale inflation comment goes away with the old block, replaced by a note on why the width is checked for every row. The selection logic, the colours and the one-based setCurrentItem are left exactly as they are.

A test should pin down the cases above. At the default count with four or more labels, the item width should equal the old three-twelfths figure. With fewer labels than the count, the width should be the screen width divided by the label count. After setVisibleCount, a row passed back in as convertView should come out with the new width. Passing zero or a negative count to either entry point should throw. Calling setVisibleCount with the current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows string labels, each given a quarter of the screen width. The label whose position equals
- * mCurrent gets the selected background and text color, and every other label gets the plain ones.
+ * Shows string labels that share the screen width: four per screen by default, or as many as
+ * setVisibleCount asks for. When the list holds fewer labels than that, they split the whole
+ * width between them. The label whose position equals mCurrent gets the selected background and
+ * text color, and every other label gets the plain ones.
  */
 package com.altebex.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class HlistviewAdapter extends BaseAdapter {
+	private static final int DEFAULT_VISIBLE_COUNT = 4;
+	/** 每屏显示的标签数 */
+	private int mVisibleCount;
 	private int mCurrent;// 选中项 
 	private Drawable mColorw;
 	private Drawable mColorb;
@@ -26,6 +31,14 @@
 	private int bulecolor;
 	private int gargcolor;
 	public HlistviewAdapter(Context context, List<String> list) {
+		this(context, list, DEFAULT_VISIBLE_COUNT);
+	}
+
+	public HlistviewAdapter(Context context, List<String> list, int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		this.mVisibleCount = visibleCount;
 		this.context = context;
 		this.list = list;
 		mColorw = context.getResources().getDrawable(R.drawable.textlist_wbg);
@@ -64,15 +77,17 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.list_main2_hitem, null);
 			holder.mTvName = (TextView) convertView.findViewById(R.id.search_item_tx);
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-			Display d = wm.getDefaultDisplay(); 
-			ViewGroup.LayoutParams l=holder.mTvName.getLayoutParams();
-			// Set only when a row is inflated, so recycled rows keep it. With integer math on a
-			// 1080-pixel-wide display this gives 1080*3/12 = 270 pixels.
-			l.width=d.getWidth()*3/12;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Checked on every row, recycled ones included, so a new label count or visible count
+		// takes effect without inflating again.
+		int width = getItemWidth();
+		ViewGroup.LayoutParams l = holder.mTvName.getLayoutParams();
+		if (l.width != width) {
+			l.width = width;
+			holder.mTvName.setLayoutParams(l);
 		}
 		if (mCurrent == position) {  
 			holder.mTvName.setBackground(mColorb);
@@ -94,6 +109,44 @@
 		mCurrent = current - 1;  
 		notifyDataSetChanged();
 	} 
+	/** 每屏显示的标签数 */
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
+
+	/**
+	 * Sets how many labels share the screen width. Rows already on screen take the new width
+	 * when they are bound again.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		if (mVisibleCount != visibleCount) {
+			mVisibleCount = visibleCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Width of one label: the screen width divided by the visible count, or by the number of
+	 * labels when there are fewer of them, so that a short list still fills the row. With four
+	 * labels on a 1080-pixel-wide display this gives 1080/4 = 270 pixels.
+	 */
+	private int getItemWidth() {
+		int slots = Math.min(mVisibleCount, list.size());
+		if (slots < 1) {
+			slots = 1;
+		}
+		return getScreenWidth() / slots;
+	}
+
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		return d.getWidth();
+	}
+
 	private class ViewHolder {
 		TextView mTvName;
 	}
